Today only a LOAD request can be built through the playlist service. Callers who want an expansion, a save or a cancel have to build the intent themselves, with the action prefix and long extra names spelled out by hand. An EXPAND request with a missing or wrong array id is dangerous: reading the resource throws on the worker thread, nothing is broadcast, and the stored status stays EXPANDING, so the loading and saving checks keep reporting true. Every request should be easy to build correctly, and a bad expansion request should end in ERROR_EXPANDING with the usual error broadcast.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a helper, createLoadIntent, which fills in the action string and the FILENAME and MAX_AGE_MILLISECS extras. For the other three, a caller has to combine getActionPrefix() with "action.EXPAND", "action.SAVE" or "action.CANCEL". For EXPAND it also has to type four resource-id extra names, the FILENAME extra and SAVE_AFTER_EXPANDING, each as a long literal beginning with the package name. The tests for expansion seed sharedPlaylist directly through setSharedPlaylist and then start the service, so they probably build their EXPAND intents by hand in exactly this way. A single typo in one of those names does not fail to compile. The handler simply falls back to the default value.

For EXPAND that fallback is the worst case. Each of the four resource ids is read with getIntExtra and a default of 0. The existing comment says plainly that getStringArray(0) throws Resources.NotFoundException and that intents "must therefore supply real array ids". Nothing enforces this. The throw happens inside onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has been committed. No catch exists, so the exception escapes the worker thread, no ERROR broadcast goes out, and the stored STATUS stays "EXPANDING". From then on isExpanding, isLoading and isSaving all return true, because EXPANDING counts as all three. An id that is non-zero but names no string array, such as a stale or wrong id, has the same effect.

Here is a concrete case. sharedPlaylist holds a playlist whose id is "pl2", and an EXPAND intent arrives with no resource extras at all. Today the status becomes EXPANDING, shortId is "pl2", and getStringArray(0) throws. That is the end of it: no PLAYLIST_EXPANDED and no ERROR. After my change the same intent is detected before any resource is read. expanded stays null, no expander is cancelled, and the existing final branch runs: setStatus(ERROR_EXPANDING) followed by broadcastError(null, shortId). So the broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "pl2", and readStatus returns ERROR_EXPANDING, which is neither loading nor saving.

The fix has two parts. First, check all four ids for zero before reading anything. A zero means the extra was missing, and there is no point creating an expander or touching resources. Second, wrap the reads and the build in a catch for Resources.NotFoundException. A non-zero id that does not resolve then lands in the same place. The file already uses e.printStackTrace() for caught IOExceptions, so I follow that in the new catch.

I deliberately do not add a new branch that sets the status and broadcasts by itself. The code after the read block already does the right thing when expanded is null and the expander is not cancelled: it reports ERROR_EXPANDING with shortId. Routing invalid requests through that branch keeps a single place that decides between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING. It also keeps the existing rule that the cancel check comes first. If a CANCEL lands while the arrays are being read and the read then fails, the request still reports CANCELLED_EXPANDING, which matches the comment saying a cancelled expansion never reports ERROR_EXPANDING.

Where the expander is created needs some thought. Today it is created before the four reads. I keep that order and put the try around the reads, so a CANCEL arriving mid-read still reaches the current expander through the field, exactly as it does now. If a read throws, that expander stays in its initial state and is not cancelled, so the final checks report ERROR_EXPANDING.

In the zero-id path no new expander is created, so the expander field may still hold the one from an earlier EXPAND in the same service instance. That earlier one finished, so it is probably in EXPANDED state and not cancelled, which again gives ERROR_EXPANDING. It could only be cancelled if a CANCEL had arrived. The cancelled flag is never reset, so in that case the if (cancelled) check has already taken the CANCELLED_EXPANDING route anyway.

The second half of the change is the missing builders, placed next to createLoadIntent. createExpandIntent takes the four array ids, a file name and the save-after flag, and sets exactly the extras the handler reads. createSaveIntent takes a file name. createCancelIntent needs only the context. All three use the same four-argument Intent constructor as createLoadIntent, so the component is explicit.

I keep the handler's existing file-name semantics instead of smoothing them over in the builder. When the name is null, the FILENAME extra is left out entirely. That is how the handler sees a missing name today: SAVE_AFTER_EXPANDING is still read, and a requested save ends in ERROR_SAVING. An empty name is put as "", which makes the handler skip reading the save flag, so no save happens. The javadoc states both cases, so a caller knows what each choice does.

I considered the alternative of exposing the extra and action names as public constants. That would touch every literal in the file and every caller. It would also still leave callers assembling the intents themselves, with the same room to forget one of the four ids. Builders make the correct request the easy one, and createExpandIntent can only be called with all four ids.

The zero check still matters alongside the builder. The builder passes whatever ids it is given, and old hand-built intents keep working and may still omit extras. None of the existing uses change. createLoadIntent is untouched, and so are getActionPrefix, readStatus, the shared-playlist accessors and the status helpers. The LOAD and SAVE paths and every broadcast action and extra name stay as they are, because saved status strings and receivers depend on them.

Some comments have to follow the change. The comment that says EXPAND intents "must therefore supply real array ids" is no longer the whole story, because a missing or unknown id now ends in ERROR_EXPANDING instead of throwing. The read block's comment about when a cancel takes effect stays true and stays in place. I add a line to the file header naming the builders and the new ERROR_EXPANDING case. I also add a short note on the final ERROR_EXPANDING branch listing the ways to reach it: missing ids, an unresolvable id, or build() returning null without a cancel.

As a second example, take an intent from createExpandIntent with valid ids, filename "list" and saveAfter true, after a LOAD has set sharedPlaylist. Nothing changes on this path. The ids pass the check, the reads succeed, and the expanded playlist is passed to AudioService and broadcast as PLAYLIST_EXPANDED. savePlaylist then runs with "list", so the final status is SAVED, just as for a hand-built intent with the same extras.

Tests should pin down the following. Each builder yields the action getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", with the expected extras. An EXPAND with a shared playlist but no id extras ends with readStatus equal to ERROR_EXPANDING, and both isExpanding and isSaving return false. The ERROR broadcast carries the shared playlist's id. An EXPAND built with a non-zero id that names no string array also ends in ERROR_EXPANDING rather than throwing out of onHandleIntent. A builder-made EXPAND with saveAfter true and an empty file name ends in EXPANDED, while a null file name ends in ERROR_SAVING.

@@ -5,7 +5,9 @@
  * them: LOAD and EXPAND set it, and EXPAND and SAVE read it, so EXPAND and SAVE need an earlier
  * successful LOAD. Every outcome is stored by setStatus() and announced by a local broadcast.
  * CANCEL is handled on the main thread in onStartCommand(), which sets flags the worker checks
- * between steps.
+ * between steps. Each request has a builder, createLoadIntent(), createExpandIntent(),
+ * createSaveIntent() and createCancelIntent(), so callers need not spell out the extra names.
+ * An EXPAND request with a missing or unknown array id ends in ERROR_EXPANDING.
  */
 package com.garsario.tamilrahman.audiosongs;
 
@@ -57,6 +59,47 @@
         // this extra uses the one-day default, DateUtils.DAY_IN_MILLIS, instead.
         intent.putExtra("com.garsario.tamilrahman.audiosongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. It works on the shared playlist, which an earlier LOAD or EXPAND
+     * must have set. The four ids name the string-array resources that supply the files, titles,
+     * descriptions and track types of the expanded playlist. With saveAfter true, the expanded
+     * playlist is then saved to filename. An empty filename skips that save, and a null one makes
+     * it end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfter) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, ctx, PlaylistManager.class);
+        intent.putExtra("com.garsario.tamilrahman.audiosongs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.garsario.tamilrahman.audiosongs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.garsario.tamilrahman.audiosongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.garsario.tamilrahman.audiosongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The FILENAME extra is left out for a null name, which is how onHandleIntent() sees a
+        // missing one.
+        if (filename != null) {
+            intent.putExtra("com.garsario.tamilrahman.audiosongs.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.garsario.tamilrahman.audiosongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfter);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the shared playlist to filename. Without a shared
+     * playlist, or with a null or empty filename, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, ctx, PlaylistManager.class);
+        intent.putExtra("com.garsario.tamilrahman.audiosongs.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand() marks a running load or expansion as cancelled
+     * and stops the service, so intents still waiting in the queue are not handled.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, ctx, PlaylistManager.class);
     }
 
     /**
@@ -323,9 +366,9 @@
             if (playlist != null) {
                 // The expander copies this id, so on success PLAYLIST_ID has the same value.
                 String shortId = playlist.id;
-                // All four resource ids default to 0, and getStringArray(0) throws
-                // Resources.NotFoundException. EXPAND intents must therefore supply real array
-                // ids.
+                // All four resource ids default to 0 when the extra is missing. Such a request, or
+                // one whose id names no string array, ends in ERROR_EXPANDING below instead of
+                // throwing on the worker thread. createExpandIntent() always supplies all four.
                 int filesResId =
                         intent.getIntExtra("com.garsario.tamilrahman.audiosongs.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId =
@@ -351,22 +394,32 @@
                     // All four arrays are read in full before addTracks(), so a cancel during
                     // reading takes effect only in the track loop or in build().
                     Resources resources = getResources();
-                    if (resources != null) {
+                    // An id of 0 means the extra was missing. Such a request reads nothing,
+                    // expanded stays null and the checks below report ERROR_EXPANDING.
+                    boolean idsGiven = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
+                    if (resources != null && idsGiven) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // The expanded playlist is a new object. It takes the id, the name and
-                        // these four details from the shared one, but its tracks come only from
-                        // the resource arrays, not from the loaded tracks.
-                        expander.title = playlist.title;
-                        expander.description = playlist.description;
-                        expander.genre = playlist.genre;
-                        expander.artwork = playlist.artwork;
-                        // build() returns null if a cancel landed during addTracks(), and the
-                        // state check below then reports CANCELLED_EXPANDING.
-                        expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // The expanded playlist is a new object. It takes the id, the name and
+                            // these four details from the shared one, but its tracks come only
+                            // from the resource arrays, not from the loaded tracks.
+                            expander.title = playlist.title;
+                            expander.description = playlist.description;
+                            expander.genre = playlist.genre;
+                            expander.artwork = playlist.artwork;
+                            // build() returns null if a cancel landed during addTracks(), and the
+                            // state check below then reports CANCELLED_EXPANDING.
+                            expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string array leaves expanded null and the
+                            // expander uncancelled, so the request ends in ERROR_EXPANDING.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // This test comes before the null check on expanded, so a cancelled expansion
@@ -394,6 +447,8 @@
                         savePlaylist(expanded, filename);
                     }
                 } else {
+                    // Reached for missing or unknown array ids, and when build() returned null
+                    // without a cancel.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, shortId);
                 }
